A queue with overwriting enabled throws away its eldest elements to make room for a new one, and the caller never learns that data was lost. Let callers ask an open or closed queue how many elements it has discarded this way since it was created.

When a new element needs more room than is free and overwriting is enabled, the loop in addElement calls remove() until requiredBytes no longer exceeds currentBytes. Nothing records how often that happens. A caller can ask isOverwriteEnabled() whether eviction is possible, but not whether it has taken place. The analytics queue manager creates its queue with overwriting on, so events can drop out of it unnoticed, and a size that is too small for the traffic looks the same as one that fits.

I keep a running int next to modCount and raise it inside the eviction loop. modCount itself cannot serve, because it counts every modification of the ring buffer and not just losses. Counting inside remove() would be wrong as well: callers use that method to drop elements they have finished with, and those are not lost. Handing each evicted element to an overridable method would tell more, but it would run foreign code in the middle of an insertion and need an extra read per eviction, which is too much for the question being asked.

Take an entry with requiredBytes of 40 while currentBytes is 10, and two eldest elements that occupy 20 bytes each. The loop runs twice, taking the free space to 30 and then 50. Today that leaves no trace; with the counter a fresh queue reports 2. If requiredBytes and currentBytes are both 50, the strict comparison skips the loop and the count stays 0.

The increment follows remove(), so a removal that throws is not counted. An eviction that succeeded stays counted even if writing the new element fails afterwards, since the old one is gone either way. The number belongs to the instance and is not written to the file, so the stored format is untouched and a new instance starts at 0. The getter takes the same lock on the queue that I expect the insertion to hold. A test should pin the two cases above and check that an explicit remove() leaves the count alone.

@@ -98,6 +98,11 @@
      * Keeps track of how many times this ring buffer had been modified.
      */
     private int modCount = 0;
+
+    /**
+     * Number of elements this instance has evicted to make room for new ones. Not persisted.
+     */
+    private int evictedCount = 0;
 
     /**
      * Set only by open() and cleared by close(); most public operations check this flag, while
@@ -457,6 +462,7 @@
                     // updated head after every removal.
                     while (requiredBytes > currentBytes) {
                         remove();
+                        evictedCount++;
                         currentBytes = remainingBytes();
                     }
                 } else {
@@ -645,6 +651,18 @@
     }
 
 
+    /**
+     * Returns the number of elements discarded to make room for new ones since this instance was
+     * created. Elements removed explicitly are not counted, and the value is not stored in the file.
+     * Always 0 when overwriting is disabled.
+     */
+    public int evictedCount() {
+        synchronized (this) {
+            return evictedCount;
+        }
+    }
+
+
     public boolean isOverwriteEnabled() {
         return overwriteEnabled;
     }
